The breadcrumb query for a nav collection only returns the collections above it. A screen that shows something inside a collection needs that collection as the first step too, so it has to find the title some other way. For the root, the result is empty. Let callers ask for a trail that starts with the nav collection itself, while existing calls keep getting today's result.

The getNavigationTrail overload that takes a NavCollectionId starts its query from the parent. It finds the nav_collection row by id, joins nav_section through nav_section_id, and selects the id, title and nav_section_id of the collection aliased as parent. The collection that was asked for is only a stepping stone, and none of its own columns are selected. That suits a breadcrumb drawn above the collection's own heading, but not one for content inside the collection, where the collection is itself a step.

Take a root collection 1 with no section, a collection 2 in a section of 1, and a collection 3 in a section of 2. For collection 3 the present query is seeded with collection 2, and the trail then reads 2, 1. For collection 1, nav_section_id is null, so the inner join matches nothing and the seed has no row. The caller gets an empty list, which is also what an unknown id gives, so the root's title cannot be learned from this call at all.

I add an includeSelf parameter to this overload, false by default. When it is true, the seed is the nav_collection row with the given id, with no joins. It selects the same four columns in the same order as the parent seed: id, title, nav_section_id and 0. The trail function should therefore be able to continue upwards from it exactly as it does from a parent row. Collection 3 then gives 3, 2, 1, and collection 1 gives just 1. An unknown id still gives an empty list, which now differs from the result for the root.

The alternative is to let the caller fetch the title separately and put an item in front of the list. That costs a second query, and the caller would have to build a NavigationTrailDbItem by hand in the form this class uses. A separate function would also work, but both variants answer the same question with a different starting row, so a parameter keeps them together under one name. Kotlin callers that pass two arguments compile unchanged and take the default, which uses the same SQL text as now. The compiled signature does change, so callers have to be rebuilt. ContentNavigationDao_Impl extends this class from Java, but the function is not open, so there is no override there to adjust.

The class comment says the queries return the collections above a nav item or nav collection, which would no longer be the whole truth, so it has to mention the optional first entry. A test should use the three-level chain and pin down 2, 1 by default and 3, 2, 1 with includeSelf for collection 3. It should also check that the root gives an empty list by default and only itself with includeSelf, and that an unknown id gives an empty list both ways.

@@ -10,7 +10,8 @@
 /**
  * The breadcrumb queries of an item's table of contents, which ContentNavigationDao_Impl runs
  * against its database: the nav collections above a nav item or nav collection, from the nearest
- * up to the root. A nav collection sits in a section of its parent (none for the root).
+ * up to the root, on request led by the nav collection itself. A nav collection sits in a section
+ * of its parent (none for the root).
  */
 abstract class ContentNavigationDao(private val __db: RoomDatabase) {
     /** The collections above the nav item, starting with the one that lists it. */
@@ -21,10 +22,24 @@
             itemId,
         )
 
-    /** The collections above the nav collection, starting with its parent. */
-    suspend fun getNavigationTrail(itemId: ItemId, navCollectionId: NavCollectionId): List<NavigationTrailDbItem> =
+    /**
+     * The collections above the nav collection, starting with its parent.
+     *
+     * With [includeSelf] the trail starts with the nav collection itself, which is what the
+     * breadcrumb of something inside that collection needs. The trail of the root is then the
+     * root alone instead of empty.
+     */
+    suspend fun getNavigationTrail(
+        itemId: ItemId,
+        navCollectionId: NavCollectionId,
+        includeSelf: Boolean = false,
+    ): List<NavigationTrailDbItem> =
         trail(
-            "SELECT parent.id, parent.title, parent.nav_section_id, 0 FROM nav_collection JOIN nav_section ON nav_section.id = nav_collection.nav_section_id JOIN nav_collection AS parent ON parent.id = nav_section.nav_collection_id WHERE nav_collection.id = ?",
+            if (includeSelf) {
+                "SELECT nav_collection.id, nav_collection.title, nav_collection.nav_section_id, 0 FROM nav_collection WHERE nav_collection.id = ?"
+            } else {
+                "SELECT parent.id, parent.title, parent.nav_section_id, 0 FROM nav_collection JOIN nav_section ON nav_section.id = nav_collection.nav_section_id JOIN nav_collection AS parent ON parent.id = nav_section.nav_collection_id WHERE nav_collection.id = ?"
+            },
             navCollectionId.value,
             itemId,
         )
